The skin chooser shows skins in whatever order the file system returns them from the skins folder. That order is unspecified and can differ between devices and storage types, so a user with many skins has no reliable way to scan the list. Skins should appear in alphabetical order of their displayed titles, ignoring letter case, and keep a stable order when two titles differ only in case.

The folder scan takes the array from `srcDir.listFiles()`, swaps a null result for an empty array, and walks it in index order. It keeps the jpg, gif and png files in the order they arrive. Java makes no promise about the order of `listFiles`, so the order of `skinFiles` is effectively random. `onCreate` and `onResume` build `fileNamesList`, `titlesList` and `descriptionList` from `skinFiles` index by index, so the screen shows whatever order the scan produced.

The simplest fix is to sort the `files` array right after the null check and before the extension filter. Everything built later, including `skinFiles`, the three parallel arrays and the adapter, then inherits one order. The index-to-file link that `onItemClick` relies on stays intact, because `skinTitles[position]` and the position given to `ApplySkinListener` both come from the same sorted source. I could sort the title arrays inside `onCreate` and `onResume` instead. That would mean sorting three arrays in step, in two places, and `skinFiles` would then disagree with the on-screen order. `ApplySkinListener` probably resolves the position through this activity's lists rather than rescanning the folder itself; that still has to be checked, because a fresh scan there would not see the new order.

The sort key should be what the user reads, not the raw file name. So I compare `stripExtension(file).replaceAll("_", " ")` with `compareToIgnoreCase`, which is the same transformation the title loop applies. `stripExtension` is a private static method in the same class, so the static `listSkinFiles` can call it. When two titles are equal ignoring case, I fall back to a plain `compareTo` on the full file names. That makes the order fixed regardless of the input order, including for files that share a base name but differ in extension. Non-image entries get sorted too, but the filter right after drops them, so that costs nothing but a few comparisons. An empty or null listing gives an empty array, and sorting it is a no-op. The only new calls are `Arrays.sort` and `Comparator`, which need two imports from `java.util`.

As an example, suppose the scan returns "Zebra.png", "autumn_leaves.jpg", "Blue_Night.png". Today the list reads "Zebra", "autumn leaves", "Blue Night". With the sort it reads "autumn leaves", "Blue Night", "Zebra". A case-sensitive sort would put "Blue Night" and "Zebra" before "autumn leaves", which is why case is ignored. For "dark.jpg" and "Dark.png", the titles tie ignoring case, and the tie-break on full names puts "Dark.png" first whichever one the file system lists first.

A test should create files in a known scrambled order and check the resulting `skinFiles` order. It should include mixed case, underscores, a case-only tie, and one non-image file, and confirm that file is still excluded.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowSkins extends Activity implements AdapterView.OnItemClickListener{
@@ -95,6 +97,21 @@
 		if (files == null) {
 			files = new File[0];
 		}
+
+		// Sort by the title shown in the list, ignoring case, so the order does not depend on the
+		// order the file system returns entries in. Titles that differ only in case fall back to
+		// the full file name, so the order is always the same.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				final String titleA = stripExtension(a).replaceAll("_", " ");
+				final String titleB = stripExtension(b).replaceAll("_", " ");
+				final int result = titleA.compareToIgnoreCase(titleB);
+				if (result != 0)
+					return result;
+				return a.getName().compareTo(b.getName());
+			}
+		});
 
 		// keep only image files
 		for (int i = 0; i < files.length; i++) {
